The plus and minus buttons beside the forex lot field only react to single taps. Going from 1.0 to 3.0 lots with a step of 0.1 takes twenty taps, or two on the ten-step button, and holding a button gives just one step on release. We want any of the four buttons to keep stepping while it is held. It must use the contract's current step, respect the limits, and stop on release, on an interrupted touch, at a limit, or when the screen goes away. Single taps must behave as they do now, and a hold should count as one click in analytics.

The class already contains most of a press-and-hold mechanism. The private function intervalClick installs a long-click listener that starts a 500 ms ticker and calls setContent on each tick, plus a touch listener that disposes the ticker. initView, however, only gives the buttons plain click listeners and never hands any button to intervalClick. A user who holds the ten-step plus button therefore gets a single setContent(true, mStep * 10) when the finger lifts, and nothing in between.

Calling the function from initView as it stands would not work. It takes the step as a Double, and initView runs while mStep is still 0.0, so each listener would capture zero for good and every tick would add nothing. Calling it from setContractEntity instead would work, but it would reinstall listeners on every contract change. I prefer to pass how many steps a button represents, 1 or 10, and to compute mStep * stepCount inside each tick. The listeners are then installed once, beside the click listeners, and always follow the current contract.

The long-click listener returns false today. That leaves the press unconsumed, so the click listener would also fire on release and add one step after the user has let go. In an order quantity field that is a nasty surprise, because the number changes just as the user settles on it. Returning true consumes the press. The click listener is also what reports to SensorsDataAutoTrackHelper, so a consumed hold would vanish from the statistics. I report it once when the hold starts, which keeps one event per gesture and avoids one per tick.

Stopping needs more care than starting. The present touch listener reacts to ACTION_UP only. If a scrolling parent takes over the gesture, the button receives ACTION_CANCEL and never an ACTION_UP, so the ticker would carry on raising the quantity with no finger on the screen. I treat both actions as the end of a hold. I also override onDetachedFromWindow, so that a page closed in the middle of a hold does not leave a subscription touching its views.

A long click can also begin without any touch, for instance from an accessibility service or a hardware key, and then the touch listener has no say at all. Checking button.isPressed at the start of each tick covers this: if the button is not pressed, the tick changes nothing and ends the repeat. The same check ends the repeat when the finger slides off the button. A long click requested by an accessibility service while the button is unpressed therefore leaves the quantity alone, although it is still reported as a click, which I accept.

At a limit there is no sense in rewriting the same text twice a second. I could compare the value with mMaxVol or mMinVol, but the field holds a formatted string, and rounding to the step's decimals could leave it slightly off the limit. Comparing the text before and after setContent asks the question directly: if a tick changes nothing, further ticks will not either. This also ends the repeat when no contract is set and the step is zero.

Take a step of 0.1, a maximum of 10 and a field at 9.8, with the single plus button held. Under the present lines the result is one step on release, 9.9. Under the new lines the first tick comes as soon as the long press is recognised and gives 9.9, the second gives 10.0, and the third is capped at the same value, so the text stays put and the ticker stops. Releasing afterwards adds nothing. A hold shorter than three ticks ends wherever the last tick left it.

Two buttons can be held at once. Since mDisposable keeps only one subscription, starting a second repeat would otherwise lose the first and leave it running. Calling stopRepeat before subscribing means the latest hold wins. Lifting either finger then ends whatever is running, which errs on the safe side for a quantity.

Ordinary taps stay on their existing path. The touch listener still returns false, so the button handles its own events, and on a tap stopRepeat finds no subscription. I keep mDisposable under its name and type because it is internal. The widget sits in both the order entry binding and the holdings modification binding, so both screens gain the behaviour without any call of their own.

Tests should pin down that a hold uses the step of a contract set after construction, that release after a hold adds no extra step, and that ACTION_CANCEL and detaching both end the ticks. They should also check that a hold at the maximum stops by itself, that a tap still moves exactly one step, and that a hold sends one analytics event however many ticks it produces.

@@ -1,6 +1,7 @@
 /*
  * Provides a lot-size input for forex orders. The text field is guarded by a
- * ForexQuantityTextWatcher, and four buttons step the value by one or ten steps. setContractEntity
+ * ForexQuantityTextWatcher, and four buttons step the value by one or ten steps. Holding a button
+ * repeats its step until it is released or the value stops changing. setContractEntity
  * turns the contract's volume step, max and min into lots by dividing by 10000. It labels the
  * buttons and pushes the limits into the watcher. Every button goes through setContent, which
  * clamps to the limits and writes back through setQuantity. Whether an empty field becomes 1.0
@@ -52,6 +53,9 @@
     private var mMinVol: Double = 0.0
 
     lateinit var mBinding: ViewForexQuantityEdittextBinding
+    /**
+     * The running press-and-hold ticker, or null when no button is being held.
+     */
     internal var mDisposable: Disposable? = null
 
     init {
@@ -97,6 +101,11 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        stopRepeat()
+        super.onDetachedFromWindow()
+    }
+
     private fun initView() {
         // Built while mStep is still 0.0; setContractEntity later pushes the real step, max and
         // min into it.
@@ -125,23 +134,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
-
-    }
-
-    /**
-     * A long press starts a 500 ms ticker that fires at once and calls setContent on each tick.
-     * The subscription is kept in mDisposable, and the touch listener disposes it on ACTION_UP.
-     * Both listeners return false, so the button's normal touch and long-click handling still
-     * runs.
-     */
-    private fun intervalClick(button: TextView, isPlus: Boolean, @FloatRange(from = 0.0) step: Double) {
+        //长按连续加减
+        intervalClick(mBinding.btnForexQuantityMinus, false, 1)
+        intervalClick(mBinding.btnForexQuantityTenMinus, false, 10)
+        intervalClick(mBinding.btnForexQuantityPlus, true, 1)
+        intervalClick(mBinding.btnForexQuantityTenPlus, true, 10)
+
+
+    }
+
+    /**
+     * A long press starts a 500 ms ticker that fires at once and calls repeatStep on each tick.
+     * The subscription is kept in mDisposable, and the touch listener ends it on ACTION_UP or
+     * ACTION_CANCEL. The long click is consumed, so releasing the button adds no further step.
+     */
+    private fun intervalClick(button: TextView, isPlus: Boolean, stepCount: Int) {
         button.setOnLongClickListener {
+            stopRepeat()
             Observable.interval(0, 500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : CommonObserver<Long>() {
                     override fun onNext(t: Long) {
                         super.onNext(t)
-                        setContent(isPlus, step)
+                        repeatStep(button, isPlus, stepCount)
                     }
 
                     override fun onSubscribe(d: Disposable) {
@@ -149,17 +164,38 @@
                         mDisposable = d
                     }
                 })
-            false
+            //一次长按只上报一次点击事件
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            true
         }
         button.setOnTouchListener { _, event ->
-
-            mDisposable?.run {
-                if (event.action == MotionEvent.ACTION_UP && !isDisposed) {
-                    dispose()
-                }
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat()
             }
             false
         }
+    }
+
+    /**
+     * One tick of a held button. mStep is read here because the listeners are installed before the
+     * contract is known. The repeat ends once the button is no longer pressed, or when the text
+     * stays the same, as it does at a limit.
+     */
+    private fun repeatStep(button: TextView, isPlus: Boolean, stepCount: Int) {
+        if (!button.isPressed) {
+            stopRepeat()
+            return
+        }
+        val before = mBinding.etForexQuantity.text.toString()
+        setContent(isPlus, mStep * stepCount)
+        if (before == mBinding.etForexQuantity.text.toString()) {
+            stopRepeat()
+        }
+    }
+
+    private fun stopRepeat() {
+        mDisposable?.dispose()
+        mDisposable = null
     }
 
     fun setInputListener(listener: TradeInputListener) {
